Crash reports say where the app's files directory and the system data directory are and whether they are writeable, but not how much room is left. A full disk still reads as writeable, so failed writes caused by it look unexplained.

Reports should also give each directory's volume size and current free space, name the directories running low, and cover the app's cache directory the same way. Space that can't be determined must not look like a full disk. A missing app directory should read as unavailable, as the data directory does. Existing entries otherwise keep their names and text.

The dynamic part of the crash metadata describes two directories, the app's files directory and the one from `Environment.getDataDirectory()`. For each it stores the absolute path, the text " writeable? " and the result of `canWrite()`. That answers a question about access, and nothing in those entries answers a question about capacity.

The gap matters because `canWrite()` and free space are independent. The method checks whether the process may write to the path, and a volume with no free blocks still passes that check. A report from a device with a full disk therefore says "writeable? true", which points the reader away from the real cause of a failed database or file write.

Take a files directory at /data/user/0/app/files on a volume of 17179869184 bytes with 12582912 bytes usable. Today `dirAppFiles` is "/data/user/0/app/files writeable? true" and nothing else is said about it. With the new code that entry reads the same, `dirAppFilesTotalSpace` is "16384 MB", `dirAppFilesFreeSpace` is "12 MB", and `dirAppFiles` appears in the `dirsLowOnSpace` list.

I keep the space figures under their own keys instead of appending them to the existing text. Someone may already search or filter reports on the "writeable?" form, and a separate key is easier to compare across reports than a number at the end of a path. The new keys are the existing directory keys plus a suffix, so related entries have a common beginning.

The file already separates values that stay fixed for the process from values that are read again, and the two space figures fit that split. The size of a volume normally doesn't change while the app runs, so it goes into `logNonInjectedStaticInfo`. Free space changes all the time, so it goes into `logNonInjectedDynamicInfo`, which re-reads its values on each call. Putting both into one string would mean storing the capacity again on every dynamic update for no gain.

Both methods now need the same set of directories under the same keys. Repeating the directory blocks in each method would let them drift apart, so a private `storageDirs` returns pairs of key and directory, and each method loops over it. That also makes the cache directory cheap to include: it is one more pair under `dirAppCache`. It deserves a place because the app probably writes temporary files there, and today the report says nothing about it.

The present code treats null differently for the two directories. A null data directory becomes "[unavailable]", while a null files directory would throw a NullPointerException at `filesDir.absolutePath`, in code whose purpose is to help explain another failure. Once one loop handles every directory, the tolerant rule applies to all of them. This is a deliberate difference in behaviour, limited to a case where the old code could only throw.

`File.getTotalSpace` has a trap: it returns 0 when the path doesn't name a partition, and on Android a failed lookup also gives 0. `getUsableSpace` does the same, so a raw 0 could mean either a full disk or no answer. A real volume never has a total size of 0, so I use the total as the test of whether the figures can be trusted. `readTotalBytes` returns null for 0, and `readFreeBytes` returns null whenever the total is unknown.

Two zero readings show the difference. A directory with a total of 17179869184 bytes and 0 usable bytes gives "0 MB" and is listed as low, which is correct because the disk is full. A directory whose total reads as 0 gives "[unavailable]" for both figures and stays off the low list. Without the check on the total, the second device would be reported as full when nothing is known about it.

I read `usableSpace` and not `freeSpace`. The latter can include blocks reserved for privileged processes, so it may show room that the app can't use. The crash report needs the space that a write from this process could actually take, and `usableSpace` is the closer estimate.

The low list uses a threshold of 50 MB, held in a named constant so that it is easy to adjust. The comparison is strict: exactly 52428800 bytes is not low, while 52428799 bytes is, and that second value is shown as "49 MB" because the division rounds down. The figure is a judgement about when ordinary writes become risky, not something the platform defines. The free space, where known, is stored beside it in whole megabytes, so a reader who disagrees can apply another limit. The list uses `toString` on an `ArrayList`, so it is "[]" when nothing is low.

In the static method I record the sizes after the process id entry. Obtaining the app's directories can throw in rare cases where the platform has no data directory for the package, and in that position such a failure can't stop the process id from being recorded. I don't wrap the lookup in a catch, because the dynamic method already asks for the files directory without one. The added cost is a few file system queries per call, of the same order as the existing `canWrite()` checks.

The signatures of the two public methods stay as they are. The crash reporter that calls them from Java through `INSTANCE` needs no change and simply gets more entries on the DEVICE tab. It is still worth checking that the reporting backend accepts a few more keys there, though their values are short. The header comment and the description of the dynamic method both list what gets recorded, so they have to mention storage capacity and free space, and the header's remark about what the two methods share has to cover the new helpers.

A test should use an `Application` whose directories are `File` stubs with chosen sizes and a metadata object that records what is set. It should pin the unchanged "writeable?" text for the files directory, the two space strings from the 12 MB example, and both sides of the 50 MB boundary. It should also cover a full volume against one with an unknown size, and a null files directory that yields "[unavailable]" without an exception. A second dynamic call after the stub's usable space changes should replace the free space figure, which confirms that the value is read again each time.

@@ -2,9 +2,10 @@
  * Collects crash-report metadata from build info and Android platform APIs into a CrashMetadata,
  * filed under the MISC, USER, DEVICE and APP tabs. logNonInjectedStaticInfo records values that
  * stay fixed for the process, such as build identifiers, the user serial number, the CPU ABI, the
- * brand and the process id. logNonInjectedDynamicInfo re-reads storage writability and permission
- * state, so it can be called again whenever those may have changed. The two methods don't depend
- * on each other's order; they share only the key constants and trimPermissionName.
+ * brand, the storage capacity and the process id. logNonInjectedDynamicInfo re-reads storage
+ * writability, free space and permission state, so it can be called again whenever those may have
+ * changed. The two methods don't depend on each other's order; they share only the constants and
+ * the private helpers.
  */
 package com.squareup.log
 
@@ -23,6 +24,7 @@
 import com.squareup.crash.CrashMetadata.Tab.USER
 import com.squareup.systempermissions.SystemPermission
 import com.squareup.util.PosBuild
+import java.io.File
 
 /**
  * Summarizes metadata that we can collect without dependency injection,
@@ -31,13 +33,27 @@
 object NonInjectedCrashMetadata {
 
   private const val APP_FILES_DIR = "dirAppFiles"
+  private const val APP_CACHE_DIR = "dirAppCache"
   private const val ENV_DATA_DIR = "dirEnvData"
+
+  // Appended to a directory's key to name the entries about the volume it is on.
+  private const val TOTAL_SPACE_SUFFIX = "TotalSpace"
+  private const val FREE_SPACE_SUFFIX = "FreeSpace"
+  private const val DIRS_LOW_ON_SPACE = "dirsLowOnSpace"
+
   private const val BUILD_SHA = "buildSha"
   private const val USER_SERIAL_NUMBER = "userSerialNumber"
 
   // These permissions all start with android.permission. when logged
   // remove it to shorten the logged message.
   private const val PERMISSION_PREFIX_LENGTH = "android.permission.".length
+
+  private const val UNAVAILABLE = "[unavailable]"
+
+  private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+  // A directory with less usable space than this is listed as low on space.
+  private const val LOW_SPACE_THRESHOLD_BYTES = 50L * BYTES_PER_MEGABYTE
 
   /**
    * Applies static metadata that is valid for the life of the process.
@@ -79,29 +95,34 @@
     metadata.set(
       MISC, "processUniqueId", ProcessUniqueId.uniqueId
     )
+
+    // Only the size of each volume is fixed; the space left on it is logged with the dynamic info.
+    for ((key, dir) in storageDirs(application)) {
+      metadata.set(DEVICE, key + TOTAL_SPACE_SUFFIX, describeBytes(readTotalBytes(dir)))
+    }
   }
 
   /**
-   * Applies dynamic metadata that may change occasionally, like current permissions.
+   * Applies dynamic metadata that may change occasionally, like free space and current permissions.
    */
   fun logNonInjectedDynamicInfo(
     metadata: CrashMetadata,
     application: Application
   ) {
     // Each directory is stored as its absolute path followed by its canWrite result, in the form
-    // "<path> writeable? false".
-    val filesDir = application.filesDir
-    metadata.set(
-        DEVICE, APP_FILES_DIR, filesDir.absolutePath + " writeable? " + filesDir.canWrite()
-    )
+    // "<path> writeable? false". A full volume still counts as writeable, so the free space is
+    // stored next to it under its own key.
+    val dirsLowOnSpace = ArrayList<String>()
+    for ((key, dir) in storageDirs(application)) {
+      metadata.set(DEVICE, key, describeWriteable(dir))
 
-    val envDataDir = Environment.getDataDirectory()
-    metadata.set(
-        DEVICE, ENV_DATA_DIR, if (envDataDir == null)
-          "[unavailable]"
-        else
-          envDataDir.absolutePath + " writeable? " + envDataDir.canWrite()
-    )
+      val freeBytes = readFreeBytes(dir)
+      metadata.set(DEVICE, key + FREE_SPACE_SUFFIX, describeBytes(freeBytes))
+      if (freeBytes != null && freeBytes < LOW_SPACE_THRESHOLD_BYTES) {
+        dirsLowOnSpace.add(key)
+      }
+    }
+    metadata.set(DEVICE, DIRS_LOW_ON_SPACE, dirsLowOnSpace.toString())
 
     val permsGranted = ArrayList<String>()
     val permsNotGranted = ArrayList<String>()
@@ -139,4 +160,40 @@
   private fun trimPermissionName(permissionName: String): String {
     return permissionName.substring(PERMISSION_PREFIX_LENGTH)
   }
+
+  /**
+   * The directories to describe, each paired with the key it is filed under. A directory is null
+   * when the platform can't supply it.
+   */
+  private fun storageDirs(application: Application): List<Pair<String, File?>> {
+    return listOf(
+        APP_FILES_DIR to application.filesDir,
+        APP_CACHE_DIR to application.cacheDir,
+        ENV_DATA_DIR to Environment.getDataDirectory()
+    )
+  }
+
+  private fun describeWriteable(dir: File?): String {
+    return if (dir == null) UNAVAILABLE else dir.absolutePath + " writeable? " + dir.canWrite()
+  }
+
+  /**
+   * Size of the volume holding [dir], or null if it is unknown. File reports an unknown size as 0.
+   */
+  private fun readTotalBytes(dir: File?): Long? {
+    return dir?.totalSpace?.takeIf { it > 0L }
+  }
+
+  /**
+   * Space this process can still use on the volume holding [dir], or null if it is unknown. The
+   * volume's size is checked first because 0 usable bytes alone could also mean a full volume.
+   */
+  private fun readFreeBytes(dir: File?): Long? {
+    return if (readTotalBytes(dir) == null) null else dir?.usableSpace
+  }
+
+  /** Rounds down to whole megabytes, for example "12 MB". */
+  private fun describeBytes(bytes: Long?): String {
+    return if (bytes == null) UNAVAILABLE else "${bytes / BYTES_PER_MEGABYTE} MB"
+  }
 }
